Long-pressing a poster thumbnail never reaches the screen's long-press handler, even though the screen registers one on the adapter. The adapter stores that listener but never hands it to the rows, so a long press behaves like an ordinary tap once the finger lifts. Listeners are also frozen into each row when the row is created, so registering or replacing a listener later has no effect on rows already on screen. Rows should deliver both taps and long presses to whatever listeners the adapter holds at the moment of the gesture.

The adapter keeps two listener fields, mListener and mLongClickListener, and exposes setOnModeItemClickListener and setOnModeItemLongClickListener to fill them. The screen that uses it does exactly that: it builds the adapter with its poster list and itself as context, then registers itself as both the click and the long-click listener. On paper the row should support both gestures.

In practice, onCreateViewHolder builds every holder as new MyRecyclerView(view, mListener, null). The long-click argument is a hard-coded null, so the stored mLongClickListener is never handed to any row. The holder's constructor only calls setOnLongClickListener when its micl argument is non-null, so no row ever registers a long-click handler, and onLongClick can never run on a row this adapter creates.

That has a visible consequence beyond a silent no-op. A row with a click listener but no long-click listener is clickable but not long-clickable, so when the user holds a thumbnail and then lifts, the platform treats it as a plain tap. Take the third poster, at position 2: today a long press ends in MyModeItemClick(view, 2) on the screen, which runs whatever the short tap does, and MyModeItemLongClick is never called. The long-press behaviour the screen implements is unreachable.

The second weakness is timing. The holder copies the listener reference when it is constructed, and the comments say so: a holder created before setOnModeItemClickListener keeps a null listener forever, and the setter's javadoc says it affects only holders created afterwards. The screen happens to register its listeners straight after construction, before any layout pass, so it gets away with it for the click. But setting or clearing a listener later, which is a reasonable thing for a screen to do when it switches modes, leaves every visible and recycled holder with the old reference. Holders are recycled, not recreated, so "later" can mean "never" for a short list.

The obvious narrow fix is to pass mLongClickListener instead of null in onCreateViewHolder. That cures the first problem for this screen, but it keeps the creation-time snapshot and its surprises, and it keeps the rule that a row only becomes clickable if a listener already existed when the row was built. I would rather make the holder ask the adapter at tap time. Both gestures then always go to the adapter's current listeners, the setters work whenever they are called, and the two setters finally behave the same way.

MyRecyclerView is a public static nested class with a public constructor taking (View, MyItemClickListener, MyItemLongClickListener). Something elsewhere could construct it with that signature, so I keep that constructor and its behaviour exactly as it is: fixed listeners, a handler registered only for the non-null ones. Next to it I add a second constructor that takes the owning PosterVideoModeAdapter. A holder built that way keeps a reference to the adapter and always registers itself for both click and long click. Because the class is nested inside the adapter, it can read the adapter's private mListener and mLongClickListener directly, without new accessors.

To avoid two copies of the view lookups, I move the three findViewById calls into a small private method that both constructors call. Two private helpers then decide which listener applies: if the holder has an adapter, they return the adapter's current field; otherwise they return the mic or micl captured at construction. onClick and onLongClick both go through those helpers, so the adapter-backed and fixed-listener paths share one code path for delivery.

The return value of onLongClick needs care now that adapter-backed rows are always long-clickable. Today it returns true unconditionally, which is harmless because it only runs when micl was non-null. If an adapter-backed row returned true with no long-click listener set, a long press would be swallowed and the short tap that would otherwise follow on release would be lost. That would be worse than today for a screen that registers only a click listener. So onLongClick returns false when no long-click listener is present, leaving the press unconsumed so the release still performs the click, and returns true only after it has actually delivered the event. For the fixed-listener constructor nothing changes: the handler is registered only when micl is non-null, so the false branch never runs there. The comment about consuming the long press needs rewording to cover both outcomes.

onClick keeps using getPosition, as before, so the position reported is the holder's position at tap time and not a value captured while binding. I leave that comment in place. With the new constructor, a row whose adapter has no click listener is still registered as clickable, and a tap simply finds a null listener and does nothing. The only visible difference is that such rows now take the press, which is the point of letting a listener arrive later.

onCreateViewHolder changes to new MyRecyclerView(view, this), and its comment changes from describing the creation-time snapshot to saying that holders consult the adapter on every gesture. The file header, which says the adapter hands each holder its listener at creation, has to be rewritten to match. So does the holder's class javadoc, which currently says no handler is attached for a null listener. That is now true only of the fixed-listener constructor. The setter javadoc claiming the listener affects only later holders becomes false, so I replace it with a note that the listener applies to existing rows too and that passing null stops delivery. I give the long-click setter a matching comment.

Running the examples under the new lines: the screen registers both listeners, the user long-presses the thumbnail at position 2, onLongClick finds the adapter's mLongClickListener, calls MyModeItemLongClick(view, 2) and returns true, so no click follows on release. A short tap on position 0 calls MyModeItemClick(view, 0) exactly as before. If the screen later calls setOnModeItemLongClickListener(null), the next long press on any existing row finds null, returns false, and the release delivers MyModeItemClick with that row's position, the same outcome a row without long-click support gives today.

Selection outlines, the divider on the first row, the Glide thumbnail load, getItemCount and setData are untouched. Both listener interfaces keep their names and method signatures, and both setters keep theirs, so the screen's construction and registration calls compile and behave as before. The only behaviour it sees change is that its long-press handler now runs.

A test should pin down four things. A long press on a bound row reaches the long-click listener with the row's position and does not also fire the click listener. A listener registered after the holders exist still receives taps. With only a click listener set, a long press followed by release still yields exactly one click. And a holder built through the old three-argument constructor with a null long-click listener still registers no long-click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable video poster thumbnails. The entry whose flag is "1" gets a blue outline and
  * every other entry gets a gray one, and only the first row shows a divider. Click handling lives
- * in the static MyRecyclerView holder. The adapter hands each holder its current item-click
- * listener when the holder is created, and the holder forwards taps with its position.
+ * in the static MyRecyclerView holder. Each holder keeps a reference to the adapter and looks up
+ * the adapter's current click and long-click listeners when a gesture happens, forwarding it
+ * with its position. Listeners may therefore be set, replaced or cleared at any time.
  */
 package com.zalbero.android.adapter;
 
@@ -45,9 +46,9 @@
     public MyRecyclerView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.poster_recycler_item, viewGroup, false);
-        // Passes the click listener that is current at creation time. A holder created before
-        // setOnModeItemClickListener keeps a null listener and registers no click handler.
-        MyRecyclerView mry=new MyRecyclerView(view,mListener,null);
+        // The holder asks this adapter for its listeners on every gesture, so listeners set
+        // after the holder is created still receive taps and long presses.
+        MyRecyclerView mry=new MyRecyclerView(view,this);
         return mry;
     }
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Acts as its own click and long-click handler. It registers itself on the row only for the
-     * listeners actually supplied, so no handler is attached for a null listener.
+     * Acts as its own click and long-click handler. A holder built with an adapter registers
+     * itself for both gestures and asks that adapter for its listeners at gesture time. A holder
+     * built with fixed listeners registers itself on the row only for the listeners actually
+     * supplied, so no handler is attached for a null listener.
      */
     public static class MyRecyclerView extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener  {
        ImageView imageView;
@@ -88,11 +91,10 @@
         View viewDivider;
         private MyItemClickListener mic;
         private MyItemLongClickListener micl;
+        private PosterVideoModeAdapter adapter;
         public MyRecyclerView(View itemView, MyItemClickListener mic, MyItemLongClickListener micl) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.recycler_item_img);
-            viewDivider = itemView.findViewById(R.id.view_divider);
-            ll_out_line = (LinearLayout) itemView.findViewById(R.id.ll_out_line);
+            findViews(itemView);
 
             if(mic!=null){
                 this.mic=mic;
@@ -104,21 +106,54 @@
             }
         }
 
+        public MyRecyclerView(View itemView, PosterVideoModeAdapter adapter) {
+            super(itemView);
+            findViews(itemView);
+            this.adapter=adapter;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        private void findViews(View itemView){
+            imageView = (ImageView) itemView.findViewById(R.id.recycler_item_img);
+            viewDivider = itemView.findViewById(R.id.view_divider);
+            ll_out_line = (LinearLayout) itemView.findViewById(R.id.ll_out_line);
+        }
+
+        private MyItemClickListener currentClickListener(){
+            if(adapter!=null){
+                return adapter.mListener;
+            }
+            return mic;
+        }
+
+        private MyItemLongClickListener currentLongClickListener(){
+            if(adapter!=null){
+                return adapter.mLongClickListener;
+            }
+            return micl;
+        }
+
 
         @Override
         public void onClick(View view) {
-            if(mic!=null){
+            MyItemClickListener listener=currentClickListener();
+            if(listener!=null){
                 // getPosition reports the holder's position at tap time, not a value captured
                 // while binding.
-                mic.MyModeItemClick(view,getPosition());
+                listener.MyModeItemClick(view,getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if(micl!=null){
-                micl.MyModeItemLongClick(view,getPosition());
+            MyItemLongClickListener listener=currentLongClickListener();
+            if(listener==null){
+                // Without a long-click listener the press is not consumed, so releasing it still
+                // performs a normal click.
+                return false;
             }
+            listener.MyModeItemLongClick(view,getPosition());
             // Returning true consumes the long press, so the click handler does not also fire for
             // it.
             return true;
@@ -137,12 +172,17 @@
 
 
     /**
-     * Takes effect only for holders created after this call.
+     * Applies to every row, including holders created before this call. Passing null stops
+     * click delivery.
      */
     public void setOnModeItemClickListener(MyItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Applies to every row, including holders created before this call. Passing null stops
+     * long-click delivery, and a long press then ends in a normal click.
+     */
     public void setOnModeItemLongClickListener(MyItemLongClickListener listener) {
         mLongClickListener = listener;
     }
